When a mage's lightning spares an ally, it also puts out every fire in the small cube around the bolt. That includes fire that was already burning before the bolt arrived, such as a fire on netherrack or one a player lit on purpose. So a harmless strike near an ally can quietly wipe out fire the bolt never set. The helper's own comment claims it only removes the fire the bolt just set. Only the bolt's own fire should be cleared, and fire that predates the strike should be left burning.

Today, when an ally of the caster is struck, `shouldProtect` calls `clearBoltFire`. That method walks `BlockPos.betweenClosed` over the 3x3x3 cube around `bolt.blockPosition()` and replaces every block whose block is a `BaseFireBlock` with air. It never asks where that fire came from. The doc comment says it strips "the fire a bolt just set", but the code cannot tell the bolt's fire apart from any other fire in those 27 positions. Anything burning there before the strike is put out too.

The cause is that nothing records what the cube looked like before the bolt lit anything. A lightning bolt lights its fire on its first server tick, inside its own tick. The same tick then goes on to strike nearby entities, which is when our check runs. By the time `shouldProtect` is reached, the bolt's fire and the older fire sit side by side with nothing to tell them apart. So the only place we can learn what was there before is earlier, when the mage creates the bolt. The entry point we already own for that moment is `tagBolt`.

My plan is to take a snapshot of the burning positions in the cube when `tagBolt` runs. I keep it in a static `WeakHashMap` keyed by the bolt. When clearing, I put out only the burning positions that are not in the snapshot. Lightning bolts are short-lived and are not saved with the world, and weak keys let the entry drop out once the bolt is gone, so the map needs no cleanup of its own. All of this runs on the server thread, because `tagBolt` only takes the snapshot when `bolt.level()` is a `ServerLevel`, and `shouldProtect` already bails out for anything else. That means a plain map is enough.

I also considered encoding the pre-existing fire positions as more entity tags, next to the caster tag. That would mix block data into a field that `findCaster` scans and that the tests check by exact content. It would also make the tag set grow with every nearby fire. A side map leaves the caster tag exactly as it is today, and the tests assert that tag string directly.

To avoid writing the cube walk twice, I pull it into a small helper. It returns the set of burning positions around a center, calling `pos.immutable()` on each one, because `betweenClosed` hands out a single mutable position that it reuses. The snapshot and the clearing both use this helper, so they always look at the same 27 positions with the same `BaseFireBlock` test. The clearing step becomes: take the snapshot, or an empty set if there is none, and set every current fire position outside it to air with `Block.UPDATE_ALL`. That is the same flag used today.

A bolt may not have a snapshot. That happens when someone adds the caster tag by hand with a valid UUID instead of calling `tagBolt`. In that case the empty default means all fire in the cube is cleared, which is exactly today's behaviour, so nothing that works now gets worse. I deliberately leave the snapshot in the map after the first clear. A bolt that re-flashes lights fire at its own block again, and a later protected strike should still remove that without touching older fire. If the entry were dropped, a second clear would fall back to wiping everything.

Here is an example. Say a fire already burns at `center.offset(1, 0, 0)`, and the bolt lights a new fire at `center` and another at `center.offset(0, 0, -1)`. At present, an ally being struck puts out all three. With the snapshot taken at tagging, the set holds only `center.offset(1, 0, 0)`, so the two new fires are cleared and the old one keeps burning. In a second case there is no fire nearby beforehand, for instance on a difficulty where the bolt lights nothing. The snapshot is empty and nothing needs clearing, so the results match today's.

There is one thing to check. The snapshot is taken around `bolt.blockPosition()` at the moment of tagging, so the spell goal probably needs to position the bolt before it calls `tagBolt`. If the order were reversed, the snapshot would describe the wrong cube. That would degrade to clearing nearly all fire around the real strike point, which is no worse than now. Fire that spreads into the cube after tagging is not in the snapshot and would still be cleared, but the window is a tick or so and the result is still safe. I also update the class comment and the `clearBoltFire` comment so they describe the narrower behaviour.

A test should place a fire block next to where the bolt will land, tag the bolt through `tagBolt`, and let it strike an ally. It should then assert that the pre-existing fire is still there while the fire at the bolt's own block is gone. A second case should tag a bolt only by adding the tag string with the caster's UUID. It should confirm that every fire in the cube is cleared as before. The existing check that an invalid UUID tag protects no one is unaffected.

@@ -1,6 +1,10 @@
 package com.raldavik.entity;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -14,10 +18,17 @@
 /**
  * Makes mage lightning harmless to the caster's allies. Bolts are tagged with
  * their caster, and allied entities struck by them are spared and have the
- * bolt's fire cleared around them.
+ * bolt's fire cleared around them. Fire that was already burning when the bolt was tagged is left
+ * alone.
  */
 public final class MageLightning {
     public static final String CASTER_TAG_PREFIX = "raldavik_mage_bolt:";
+
+    /**
+     * Fire already burning around each tagged bolt at the moment it was tagged, so clearing the
+     * bolt's fire leaves it burning. Weak keys let finished bolts drop out on their own.
+     */
+    private static final Map<LightningBolt, Set<BlockPos>> FIRE_BEFORE_STRIKE = new WeakHashMap<>();
 
     /** Whether the mage should treat this entity as an ally for its lightning. */
     public static boolean isAlly(MageEntity mage, LivingEntity entity) {
@@ -30,6 +41,10 @@
         // The UUID is stored as text after the prefix so findCaster can parse it back from the
         // tag.
         bolt.addTag(CASTER_TAG_PREFIX + mage.getUUID());
+        // The bolt lights its fire on its first tick, so anything burning now was there before it.
+        if (bolt.level() instanceof ServerLevel level) {
+            FIRE_BEFORE_STRIKE.put(bolt, findFire(level, bolt.blockPosition()));
+        }
     }
 
     /** Server-side: spares allies of the bolt's caster and clears the bolt's fire around them. */
@@ -66,14 +81,29 @@
         return null;
     }
 
-    /** Strip the fire a bolt just set in the blocks around it, leaving other blocks alone. */
+    /**
+     * Strip the fire a bolt set in the blocks around it, leaving other blocks and any fire that was
+     * already burning when the bolt was tagged alone. A bolt tagged without going through tagBolt
+     * has no record of earlier fire, so all fire around it is cleared.
+     */
     private static void clearBoltFire(ServerLevel level, LightningBolt bolt) {
-        BlockPos center = bolt.blockPosition();
-        // Covers the 3x3x3 cube around the bolt's block, 27 positions.
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
-            if (level.getBlockState(pos).getBlock() instanceof BaseFireBlock) {
+        Set<BlockPos> existing = FIRE_BEFORE_STRIKE.getOrDefault(bolt, Set.of());
+        for (BlockPos pos : findFire(level, bolt.blockPosition())) {
+            if (!existing.contains(pos)) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
     }
+
+    /** Burning positions in the 3x3x3 cube around center, 27 positions checked. */
+    private static Set<BlockPos> findFire(ServerLevel level, BlockPos center) {
+        Set<BlockPos> fire = new HashSet<>();
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
+            if (level.getBlockState(pos).getBlock() instanceof BaseFireBlock) {
+                // betweenClosed reuses one mutable position, so keep an immutable copy.
+                fire.add(pos.immutable());
+            }
+        }
+        return fire;
+    }
 }
